The Next button on the add-bank-card form turns on as soon as every field holds any character, even just spaces. The values sent on Next are trimmed, so a blank-looking field goes out as an empty string. Next should stay disabled until every field has real content after trimming.

Right now the `combineLatest` over the five `RxTextView.textChanges` streams enables `mBtnNext` when each `CharSequence` has `length() > 0`. Whitespace counts toward that length. The Next click handler, however, calls `toString().trim()` on each of the four edit fields before passing it to `mPresenter.UserBank`. The check and the submission therefore disagree. Take a user name typed as three spaces, with all other fields filled. Today `s1.length()` is 3, Next is enabled, and the presenter receives an empty user name. The same gap applies to the ID, card number and phone fields.

The fix belongs in the enable check. I don't want a second check inside the click handler. The button state is the only gate the form has, and it should reflect what will actually be sent. I will apply the same trim rule in one small static helper, `hasText`, and call it for all five arguments. That keeps the `if` chain readable and states the "filled" rule once, in terms of the same `trim()` the submission uses. I will keep the existing `if`/`return true`/`return false` shape so the function reads like the surrounding code.

Edge cases: `String.trim()` strips every character up to and including the space character, so tabs and line breaks pasted into a field count as empty too. That is exactly what the submission would strip. A value such as `" 123 "` still counts as filled, because `"123"` remains after trimming, and it is still sent as `"123"`, so the click-handler comment about trimming stays true. The card-type text is only ever set from a bank name, so it is unaffected in practice. The comment above `combineLatest` should also say that whitespace-only input counts as empty, so the example there stays accurate.

A test should type only spaces into one field with the others filled and check that `mBtnNext` stays disabled. It should then type a digit among the spaces and check that the button becomes enabled.

@@ -136,7 +136,8 @@
         // combineLatest emits only once each of the five sources has emitted.
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
         // right away, normally to false. For example, with name, ID, card number and phone filled
-        // but no bank picked, s3 is empty and Next stays disabled.
+        // but no bank picked, s3 is empty and Next stays disabled. A field holding only
+        // whitespace also counts as empty, since the values sent on Next are trimmed.
         Observable.combineLatest(
                 RxTextView.textChanges(mEditUserName),
                 RxTextView.textChanges(mEditUserId),
@@ -145,11 +146,11 @@
                 RxTextView.textChanges(mEditCardBindPhone), new Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence s1, CharSequence s2, CharSequence s3, CharSequence s4, CharSequence s5) throws Exception {
-                        if (s1.length() > 0
-                                && s2.length() > 0
-                                && s3.length() > 0
-                                && s4.length() > 0
-                                && s5.length() > 0) {
+                        if (hasText(s1)
+                                && hasText(s2)
+                                && hasText(s3)
+                                && hasText(s4)
+                                && hasText(s5)) {
                             return true;
                         }
                         return false;
@@ -199,6 +200,14 @@
 
     }
 
+    /**
+     * Counts as filled only if something remains after trimming leading and trailing whitespace,
+     * matching the trim applied to the values sent on Next.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
     /*--回调--*/
 
     @Override
